The operator information screen fails silently or crashes when it can't load. If the request returns nothing, or the server answers with success false, the screen just keeps the layout's placeholder text and gives no sign that anything went wrong. If the body is not valid JSON, or is the literal null, parsing throws and the screen probably crashes. The only way to try again is to leave and reopen the screen.

A failed load should tell the user it failed and let them retry or go back. A successful load should behave exactly as it does now.

Today the screen issues one GET from onRequestData and handles the answer in getCallback. An empty or null body makes getCallback return at once. Otherwise the body goes straight through Gson into OperatorInfo, and the four text views are filled only when getSuccess is true. Nothing else happens on any other path. The user therefore cannot tell a screen still waiting for data from one that has already given up.

Two failure paths are worse than silent. Gson throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy, which is not caught here. HttpGet is driven by execute and onPreExecute, so it is probably an AsyncTask and getCallback probably runs on the main thread. An uncaught exception there takes the whole app down. The body "null" is also a problem: Gson returns a null OperatorInfo, and info.getSuccess() then throws a NullPointerException.

Two examples show the difference. With the body {"success":false}, the present code parses it, sees false and does nothing, so the placeholders stay and there is no message. With the body <html>…, the present code throws out of fromJson. Under the new code, both cases, along with an empty body and the body null, lead to one failure dialog. It says "运营商信息加载失败，请检查网络后重试" and offers "重试" and "返回". A body whose success is true and whose count is 3 still fills the four fields and shows "3家", exactly as before.

I want all failures to end up in one place, so getCallback gets three early exits that each call showLoadFailed: empty body, parse failure, and a null or unsuccessful OperatorInfo. The fill-in code then runs only after these checks, as a straight sequence instead of inside the if. I only catch JsonSyntaxException, the exception fromJson is documented to throw for malformed input. A broad catch of Exception would also hide real bugs in the setters.

For the retry, I move the body of onRequestData into a private requestOperatorInfo and have onRequestData call it. The dialog's retry button calls the same method. I could have the button call onRequestData directly, but that is a lifecycle hook owned by BaseActivity, and calling it by hand makes it less clear who triggers a request. A named private method keeps the hook as the first-load entry point and lets the retry share exactly the same request. That request includes the anonymous subclass with the empty onPreExecute, so a retry looks and behaves like the first load. The comment about onPreExecute moves with the code and stays true.

I use android.app.AlertDialog rather than a Toast. A Toast can report the failure but cannot offer a retry. The title bar is not a good alternative either: the only parts of TitleBar this screen uses are the left image and the title text, and the left image is already the back arrow. A dialog needs no new layout ids. It also fits a screen whose whole content depends on this one request. The dialog is not cancelable, because dismissing it by tapping outside would leave the user back in the silent empty state this change is meant to remove. "返回" calls finish, the same thing the back arrow does.

There are a few edge cases. The callback can arrive after the user has already left. Showing a dialog on a finishing activity risks a window leak or a BadTokenException, so showLoadFailed returns early when isFinishing is true. The dialog could also be asked to appear while one is already showing, which is unlikely with a single request in flight but cheap to guard. For that I keep the dialog in a field and skip creating a new one if the old one is still showing. The same field lets onDestroy dismiss a dialog that is still up when the activity is torn down, for example on rotation. onDestroy calls super afterwards. BaseActivity probably does not make onDestroy final, but that still has to be checked.

getSuccess is used in negated form now. Whether it returns a primitive boolean or a Boolean, the negation behaves like the present if. A Boolean that is null would have thrown before and would throw now, so nothing changes there. I am not reading any server message from OperatorInfo for the dialog text, since I only know of the getters this screen already calls. The failure text is therefore fixed.

Several comments have to change with the code. The header says the information is "fetched with one GET", which should now mention the retry dialog. The comment that a null or empty body leaves the fields as in the layout becomes false and is replaced by one that describes the dialog. The class Javadoc and the note that type is not read stay true: there is still only one kind of request, it is just possibly sent more than once.

Callers are unaffected. The operator main activity lists this class among its targets, and the fourth fragment starts it with a plain Intent. Neither passes extras or expects a result, and the class name and its public callback signature stay as they are. No request URL, parameter or parsed field changes.

A test for this should feed getCallback each failure body in turn: an empty string, null, the literal null, a non-JSON string, and {"success":false}. Each one should produce a showing dialog and leave the four text views unchanged. A success body should fill the fields and append "家" to the count, with no dialog shown. Pressing the retry button should send exactly one new GET_OPERATORINFO request, and pressing "返回" should finish the activity. A final case should deliver a failure body after finish has been called and check that no dialog is created.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in operator's own information, fetched with one GET: name, contact phone,
- * address and the number of companies it serves. The back arrow closes the screen.
+ * address and the number of companies it serves. The back arrow closes the screen. If the load
+ * fails, a dialog offers to send the same GET again or to leave the screen.
  */
 package com.talretix.alarm.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +17,7 @@
 import com.talretix.alarm.beans.OperatorInfo;
 import com.talretix.alarm.widgets.TitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.v210.frame.BaseActivity;
 
 /**
@@ -31,6 +35,10 @@
      * Receives the company count with "家" appended.
      */
     private TextView companyCount;
+    /**
+     * Dialog offering a retry after a failed load; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -59,6 +67,14 @@
 
     @Override
     protected void onRequestData() {
+        requestOperatorInfo();
+    }
+
+    /**
+     * Sends the GET for the operator's information. Used for the first load and for every retry
+     * offered by the failure dialog.
+     */
+    private void requestOperatorInfo() {
         // The anonymous subclass overrides onPreExecute with an empty body, so HttpGet's own
         // onPreExecute does not run for this request.
         new HttpGet(this, this) {
@@ -82,19 +98,68 @@
      */
     @Override
     public void getCallback(int type, String result) {
-        // A null or empty body leaves the fields as they were in the layout.
+        // A null or empty body, a body that is not valid JSON, and an answer without success all
+        // leave the fields as they were and show the failure dialog instead.
         if (TextUtils.isEmpty(result)) {
+            showLoadFailed();
             return;
         }
         // The body is parsed with Gson into OperatorInfo; fields are filled only when getSuccess
         // is true.
-        OperatorInfo info = new Gson().fromJson(result, OperatorInfo.class);
-        if (info.getSuccess()) {
-            operatorName.setText(info.getOperatorName());
-            phoneNumber.setText(info.getPhoneNumber());
-            address.setText(info.getAddress());
-            // The count is joined to "家" by string concatenation, so a count of 3 shows as "3家".
-            companyCount.setText(info.getCompanyCount() + "家");
+        OperatorInfo info;
+        try {
+            info = new Gson().fromJson(result, OperatorInfo.class);
+        } catch (JsonSyntaxException e) {
+            showLoadFailed();
+            return;
         }
+        if (info == null || !info.getSuccess()) {
+            showLoadFailed();
+            return;
+        }
+        operatorName.setText(info.getOperatorName());
+        phoneNumber.setText(info.getPhoneNumber());
+        address.setText(info.getAddress());
+        // The count is joined to "家" by string concatenation, so a count of 3 shows as "3家".
+        companyCount.setText(info.getCompanyCount() + "家");
+    }
+
+    /**
+     * Tells the user the load failed and lets them retry it or leave the screen. Does nothing
+     * when the screen is already closing or the dialog is already up.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("运营商信息")
+                .setMessage("运营商信息加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOperatorInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
